The LUCY component knows whether the test server is selected, and it knows the production and test address of every service it talks to, but it never brings the two together. Each caller has to read the setting and then pick the matching getter out of ten, so one forgotten check sends test data to production without any error. The component should be able to give the address that applies under its own setting, for every service it has addresses for. The existing getters must keep returning exactly the addresses they return today, and stored and exposed settings must not change.

The component carries a testServer flag and, separately, ten methods that each return one fixed address. Five of them are production addresses and five are the test counterparts: alarm upload, procedure upload, the mobile monitoring download, diagnostic servers and connection synchronization. None of those ten methods looks at the flag. The knowledge of which server is in use and the knowledge of where that server lives sit in the same class, and nothing here joins them.

The joining is therefore left to whoever calls. A caller has to ask isTestServer and then choose between two method names that differ only by the word Test. I know the runtime service already passes isTestServer along with the user token to a helper that reads a user name, so handing the flag around is an established habit. There are probably similar branches around the address getters, one per call, though that still has to be checked before anything is moved over.

What bothers me is how a mistake behaves. Take a component whose testServer is true and a caller that wants to upload alarms. If it calls getMobileMonitoringUploadAlarmsUri without checking the flag, it gets the production address, which is a perfectly valid string. Nothing throws and nothing looks wrong at the call. The name of the method does not hint that the flag was ignored either, because the production variants do not say production anywhere.

The way I want to solve it is to make the pair the unit, rather than the single address. A nested enum, Endpoint, gets one constant per service, and each constant holds its production and its test address next to each other. The component then offers endpointUri, which takes an Endpoint and answers with the address that fits its own testServer value. The decision between the two servers lives in one conditional expression inside the enum, and callers only name the service.

With the same component as before, testServer true, endpointUri with MOBILE_MONITORING_UPLOAD_ALARMS returns the test address, the very string that getTestMobileMonitoringUploadAlarmsUri returns. With testServer false, the same call returns what getMobileMonitoringUploadAlarmsUri returns. The flag is optional in XML and stays false when the attribute is missing, so a configuration that never mentions a test server resolves to production.

A tempting shortcut is to keep only production addresses and derive the test ones by swapping the host. The present strings rule that out. The procedure upload has a versioned path on the test server, while its production address ends in a bare procedure path with no version at all. Alarm upload also uses a different host from the other services, on both sides. A derivation rule would need exceptions straight away, and it would quietly change the procedure address for one of the servers. Two explicit strings per constant are dull and correct.

I do wonder whether the missing version part in the production procedure path is deliberate. Nothing in the class says so, and the server side decides what it accepts, so I am not going to touch it. I do want the difference to be written down, because once the two addresses stand side by side the mismatch looks like a typo that somebody will be eager to tidy. A short comment on that constant says that neither address follows from the other.

Another option is to make the existing getters follow the flag, so that getMobileMonitoringUploadAlarmsUri would return the test address when testServer is true. That would be the smallest change, and I reject it. Any caller that already branches would keep working, but the name would cease to mean one fixed address, and the getTest variants would become half redundant. Code that wants the production address regardless of the setting would break without notice. All ten getters keep their names and their results.

A third option is five new flag-aware methods beside the ten existing ones, each with its own conditional. That takes the class to fifteen address methods and repeats the same choice five times, and a copy and paste slip in one of them would be exactly the kind of fault I am trying to remove. With the enum there is one method, and a new service cannot be declared without supplying both addresses, because the constructor asks for both.

The ten getters should read from the enum instead of holding their own literals. Otherwise every address would exist twice in one file, and a later correction could reach the getter and miss the constant. So getDiagnosticServersUri becomes a request for the production side of DIAGNOSTIC_SERVERS, by passing false, and getTestDiagnosticServersUri passes true. The strings have to move character for character. The real danger in this work is a swapped pair of arguments, and that is something a test can catch cheaply.

Naming needs a little care because this class is exposed to JSON through Jackson. A public method without arguments whose name starts with get can be taken for a property, and I do not want a new entry to turn up in the output because of a convenience method. endpointUri takes an argument and has no get prefix, so it does not qualify as a property getter. The enum is a nested type and not a field, and it carries no XML annotation, so the stored configuration does not learn about it either.

The enum has to be public, since callers in other packages must be able to name a constant. Its selection method takes the flag as a boolean, which also serves code that holds only the flag and not the component. Passing null to endpointUri gives a NullPointerException at the call, and I am content with that: there is no sensible default service, and a guessed address would be worse than a failure. Since the flag is read on every call, nothing is remembered that could go stale.

A few comments must move along. The one above the address getters describes fixed strings and points to the getTest variants below. It should now say where the strings are held, and state plainly that those getters ignore the setting. The comment on testServer should mention that it decides which address endpointUri returns, because until now it only explains the XML default. The summary at the head of the file deserves a sentence on the subject too, as this is a new job for the class.

For tests I would pin two things. First, all ten getters against literal expected strings, written out in the test and not read from the enum, so that a swapped pair or a damaged address shows up; the procedure pair matters most because its paths differ. Second, for every Endpoint constant, a component with testServer true and one with false, each compared with the matching getter. Looping over values() would cover constants that arrive later, at least for the check that the two addresses are different. Moving the callers over to endpointUri is a separate step, and until it happens they behave as they do now.

@@ -5,7 +5,8 @@
  * the token, or only the schedule. Secret values are kept in encrypted form, with the shared
  * Encryptor used on the way in and by the getters on the way out. After an XML load, commit clears
  * both host names, and isContentSameImpl compares the stored fields that matter for change
- * detection.
+ * detection. The addresses of the services behind LUCY are fixed; Endpoint holds them as pairs of
+ * production and test address, and endpointUri picks the one that matches the testServer setting.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -28,6 +29,73 @@
 public class LucyComponent extends Component
 {
 	/**
+	 * The services this component has addresses for. Each constant keeps its production and its
+	 * test address side by side, so the choice between the two servers is made in one place. The
+	 * addresses are not part of the stored configuration.
+	 */
+	public enum Endpoint
+	{
+		/**
+		 * Takes the alarm status uploaded by mobile monitoring. Its host differs from that of the
+		 * other services, on the production side as well as on the test side.
+		 */
+		MOBILE_MONITORING_UPLOAD_ALARMS(
+			"https://ingest.monitoring.example/api/v2/status",
+			"https://ingest-test.monitoring.example/api/v2/status"),
+
+		/**
+		 * Takes the procedures uploaded by mobile monitoring. Only the test path carries a version
+		 * part, so neither address can be derived from the other by swapping the host.
+		 */
+		MOBILE_MONITORING_UPLOAD_PROCEDURES(
+			"https://api.monitoring.example/procedure",
+			"https://testapi.monitoring.example/api/v2/procedure"),
+
+		/**
+		 * The alarm queue that mobile monitoring downloads from.
+		 */
+		MOBILE_MONITORING_DOWNLOAD(
+			"https://api.monitoring.example/api/v2/alarmQueue",
+			"https://testapi.monitoring.example/api/v2/alarmQueue"),
+
+		/**
+		 * The diagnostic servers; the path is the same on both servers.
+		 */
+		DIAGNOSTIC_SERVERS(
+			"https://api.monitoring.example/api/v2/diagnostic-servers",
+			"https://testapi.monitoring.example/api/v2/diagnostic-servers"),
+
+		/**
+		 * The synchronization of connections; the path is the same on both servers.
+		 */
+		SYNCHRONIZE_CONNECTIONS(
+			"https://api.monitoring.example/api/v2/connections-sync",
+			"https://testapi.monitoring.example/api/v2/connections-sync");
+
+		private final String productionUri;
+		private final String testUri;
+
+		/**
+		 * Asks for both addresses, so no service can be declared for one server only.
+		 */
+		private Endpoint(String pProductionUri, String pTestUri)
+		{
+			productionUri = pProductionUri;
+			testUri = pTestUri;
+		}
+
+		/**
+		 * Gives the test address when pTestServer is true and the production address otherwise.
+		 * Code that has a component at hand should call endpointUri instead, which passes the
+		 * component's own setting.
+		 */
+		public String getUri(boolean pTestServer)
+		{
+			return pTestServer ? testUri : productionUri;
+		}
+	}
+
+	/**
 	 * volatile so threads reading the flag without a lock see the latest write. The same holds for
 	 * mobileMonitoringEnabled.
 	 */
@@ -44,7 +112,8 @@
 	private boolean landingPageDisplayed;
 
 	/**
-	 * Optional in XML; stays false when the attribute is absent.
+	 * Optional in XML; stays false when the attribute is absent. Decides whether endpointUri
+	 * returns the test or the production address of a service.
 	 */
 	@Attribute(required=false)
 	@JsonProperty(value="TestServer")
@@ -262,6 +331,17 @@
 		return testServer;
 	}
 
+	/**
+	 * The address of the given service on the server this component is set to use: the test server
+	 * when testServer is true, the production server otherwise. The setting is read on each call.
+	 * The name has no get prefix and the method takes an argument, so it does not become a JSON
+	 * property.
+	 */
+	public String endpointUri(Endpoint pEndpoint)
+	{
+		return pEndpoint.getUri(testServer);
+	}
+
 	public ScheduleConfiguration getHealthCheckUploadSchedule()
 	{
 		return schedule;
@@ -326,57 +406,59 @@
 	}
 	
 	/**
-	 * The endpoints are fixed strings, not fields. They are neither serialized nor compared; the
-	 * getTest variants below hold the test-server counterparts.
+	 * The endpoints are fixed strings held by Endpoint, not fields of this component. They are
+	 * neither serialized nor compared. These getters always return the production address and the
+	 * getTest variants below always return the test address, whatever testServer says. Use
+	 * endpointUri to get the address that follows the setting.
 	 */
 	public String getMobileMonitoringUploadAlarmsUri() 
 	{
-		return "https://ingest.monitoring.example/api/v2/status";
+		return Endpoint.MOBILE_MONITORING_UPLOAD_ALARMS.getUri(false);
 	}
 	
 	public String getMobileMonitoringUploadProceduresUri() 
 	{
-		return "https://api.monitoring.example/procedure";
+		return Endpoint.MOBILE_MONITORING_UPLOAD_PROCEDURES.getUri(false);
 	}
 	
 	public String getMobileMonitoringDownloadUri() 
 	{
-		return "https://api.monitoring.example/api/v2/alarmQueue";
+		return Endpoint.MOBILE_MONITORING_DOWNLOAD.getUri(false);
 	}
 	
 	public String getTestMobileMonitoringUploadAlarmsUri() 
 	{
-		return "https://ingest-test.monitoring.example/api/v2/status";
+		return Endpoint.MOBILE_MONITORING_UPLOAD_ALARMS.getUri(true);
 	}
 	
 	public String getTestMobileMonitoringUploadProceduresUri() 
 	{
-		return "https://testapi.monitoring.example/api/v2/procedure";
+		return Endpoint.MOBILE_MONITORING_UPLOAD_PROCEDURES.getUri(true);
 	}
 	
 	public String getTestMobileMonitoringDownloadUri() 
 	{
-		return "https://testapi.monitoring.example/api/v2/alarmQueue";
+		return Endpoint.MOBILE_MONITORING_DOWNLOAD.getUri(true);
 	}
 	
 	public String getDiagnosticServersUri() 
 	{
-		return "https://api.monitoring.example/api/v2/diagnostic-servers";
+		return Endpoint.DIAGNOSTIC_SERVERS.getUri(false);
 	}	
 	
 	public String getTestDiagnosticServersUri() 
 	{
-		return "https://testapi.monitoring.example/api/v2/diagnostic-servers";
+		return Endpoint.DIAGNOSTIC_SERVERS.getUri(true);
 	}
 	
 	public String getSynchronizeConnectionsUri()
 	{
-		return "https://api.monitoring.example/api/v2/connections-sync";
+		return Endpoint.SYNCHRONIZE_CONNECTIONS.getUri(false);
 	}
 	
 	public String getTestSynchronizeConnectionsUri()
 	{
-		return "https://testapi.monitoring.example/api/v2/connections-sync";
+		return Endpoint.SYNCHRONIZE_CONNECTIONS.getUri(true);
 	}
 	
 	/**
